Starting and stopping recording is not safe when the two requests come close together. If the encoder stops before the camera delivers its next frame, the pending start still fires afterwards and rebuilds the encoder EGL state after teardown. If a stop arrives while setup is running on the handler thread, setup can turn frame posting back on after the teardown is queued. Later frame messages then hit released state. Teardown also deletes the encoder's GL program after its context is gone, and can pass the no-surface constant to the surface release. After a stop, nothing of that recording should survive or come back.

Recording is driven from two sides. The encoder calls start() and stop() through its callback. The GL thread turns a pending start into a MSG_START_RECORDING message in onDrawFrame. The handler thread then builds the recordable EglCore, the window surface and mEncoderScreen, and finally sets mStarted. As I read onDrawFrame, frame messages are posted under the mHandler lock and only while mStarted is set. stop() takes that lock, clears mStarted, empties the queue and posts MSG_STOP_RECORDING.

The first gap is mInit. start() only sets this flag, and onDrawFrame consumes it on the next camera frame. stop() never clears it. Suppose the encoder calls onStart and then onStop before a frame is drawn. stop() queues the teardown, and the next onDrawFrame still sees mInit true and calls init(). That puts a MSG_START_RECORDING behind the MSG_STOP_RECORDING. The handler tears down nothing, then builds a fresh core and window surface on the encoder input and sets mStarted. Frames keep flowing into an encoder that has already been told to stop. mInit is also written on the encoder's thread and read on the GL thread with no lock and no volatile, so the write may not even be seen in order.

The second gap is a start that is already running on the handler thread when stop() arrives. stop() removes queued messages but cannot cancel one in progress. It sets mStarted to false and queues the teardown, and then handleStartRecording reaches its end and sets mStarted = true without any lock. From then on onDrawFrame posts frame messages, which land after the teardown message. Once the teardown has nulled mEglCore, a later frame message would probably throw on the handler thread inside handleFrameAvailable, because its finally block uses the core as well.

A plain boolean meaning "recording is wanted", checked at the end of setup, is the obvious idea, but it is not enough. Take start, stop, start in quick succession while the first setup is still running. The flag is true again when that stale setup reaches its check, so the setup enables posting before the queued teardown runs. What I need is to know whether any stop() has happened since this particular start was requested. So I keep a counter, mSession, guarded by the mHandler lock. stop() increments it. init() sends the current value in arg1 of the start message. handleStartRecording takes the value as a parameter and sets mStarted only if it still equals mSession. The check and the write both happen inside synchronized (mHandler), so they cannot interleave with stop().

This keeps the existing ordering rules and only closes the windows. stop() still clears the queue and posts the teardown under the lock. It now also clears mInit and increments mSession in the same critical section, so a start that has not reached onDrawFrame is dropped. start() sets mInit under the lock, and onDrawFrame reads and clears it under the lock. init() stays a nested synchronized block, which is fine because the monitor is reentrant. eglGetCurrentContext is still called on the GL thread during onDrawFrame, so the shared-context requirement is unchanged.

Now the examples. With the present lines, onStart, then onStop, then one camera frame gives this sequence: mInit is true, MSG_STOP_RECORDING is queued, onDrawFrame posts MSG_START_RECORDING, and the handler ends with a live core, a live surface and mStarted true. With the new lines the same sequence leaves mInit false and mSession at 1. onDrawFrame posts nothing, the handler runs only the teardown, and nothing remains.

The second example is a stop during a running setup with session 0. Today mStarted ends up true after the teardown is queued, so frames follow the teardown. With the change, stop() has raised mSession to 1, and the setup compares 0 with 1 and leaves mStarted false. Setup logs that it was superseded, and the queued teardown frees what it built. If start() follows again, init() sends session 1 behind the teardown, and that setup matches and enables posting as usual.

Teardown has its own ordering fault. handleStopRecording releases the surface and the core first and only then calls mEncoderScreen.release(true). The program inside mEncoderScreen was created while mEglCore was current. Deleting it after the core is gone means our context is no longer current on this thread, so the delete probably does nothing and the program leaks. Each start and stop cycle would leak another one. The fix releases mEncoderScreen first and makes the core current on its surface just before, so the delete runs in the right context.

The guard on the release block is also wrong. The old code resets mEGLSurface to EGL14.EGL_NO_SURFACE, never to null, so the check against null always passes. When createWindowSurface failed, the old code therefore calls releaseSurface with the no-surface constant. I split the block. The surface is released only when it is not EGL_NO_SURFACE. The core is released whenever it exists, which also covers the case where the core was created but the surface was not. The log messages keep their existing text.

handleStopRecording also clears mStarted. I move that write under the lock, so every write of mStarted is ordered with the reads in onDrawFrame. Clearing it here cannot disturb a newer session. A newer session's mStarted is only set by a start message that sits behind this teardown in the queue.

Other code has to change too. The dispatch in handleMessage must pass inputMessage.arg1 into handleStartRecording. Its javadoc should describe the new parameter. The comments on the fields should say what mHandler guards. Nothing public changes. start(), stop() and release() keep their signatures, and the recorder calls start(), stop() and the constructor exactly as today. The message codes are internal to the class, so no stored format or protocol is touched.

A test should pin down these cases. start() then stop() with no frame in between must post no start message on the next onDrawFrame. A start message whose session is older than mSession must leave mStarted false after setup. After start, stop, start with the first setup still running, only the second setup enables frame posting. handleStopRecording with a core but no surface must not pass EGL_NO_SURFACE to releaseSurface, and it must release mEncoderScreen before the core.

@@ -44,11 +44,23 @@
     private EglCore mEglCore;
     private FullFrameRect mFullScreen;
     private FullFrameRect mEncoderScreen;
+    /**
+     * Set by start() and consumed by the next onDrawFrame; cleared by stop(). Guarded by mHandler.
+     */
     private boolean mInit;
     /**
-     * Also serves as the lock that orders frame posting against stop().
+     * Counts stop() calls. A start message carries the value it was sent with, and its setup only
+     * enables frame posting if no stop() has happened since. Guarded by mHandler.
+     */
+    private int mSession;
+    /**
+     * Also serves as the lock that orders frame posting, start requests and recording setup
+     * against stop().
      */
     private volatile CameraHandler mHandler;
+    /**
+     * Guarded by mHandler.
+     */
     private boolean mStarted;
     private VideoCamera mCamera;
     private VideoEncoder mVideoEncoder;
@@ -107,9 +119,10 @@
 
 	/**
 	 * The context is the GLSurfaceView's, so mTextureId can be used in the new recordable EglCore.
-	 * The core and surface are reused when they already exist.
+	 * The core and surface are reused when they already exist. session is the value of mSession
+	 * when the start was requested; frame posting is only enabled if it is still current.
 	 */
-	private void handleStartRecording(EGLContext sharedContext) {
+	private void handleStartRecording(EGLContext sharedContext, int session) {
     	Log.v(TAG, "handleStartRecording=>");
         
     	if (mEglCore == null) {
@@ -140,7 +153,15 @@
         	Log.v(TAG, "mEncoderScreen=" + mEncoderScreen);
         }
         
-        mStarted = true;
+        synchronized (mHandler) {
+        	// A stop() that arrived while this setup ran has already queued the teardown, so
+        	// frame posting must not be re-enabled for this stale start.
+        	if (session == mSession) {
+        		mStarted = true;
+        	} else {
+        		Log.v(TAG, "Start superseded by stop, session=" + session);
+        	}
+        }
         
         Log.v(TAG, "handleStartRecording=<");
     }
@@ -148,21 +169,31 @@
     private void handleStopRecording() {
     	Log.v(TAG, "handleStopRecording=>");
     	
-    	mStarted = false;
+    	synchronized (mHandler) {
+    		mStarted = false;
+    	}
     	
-    	if ((mEglCore != null) && (mEGLSurface != null)) {
+    	// The encoder program lives in mEglCore's context, so it is deleted while that context is
+    	// still current, before the core goes away.
+        if (mEncoderScreen != null) {
+        	Log.v(TAG, "Release mEncoderScreen");
+        	if ((mEglCore != null) && (mEGLSurface != EGL14.EGL_NO_SURFACE)) {
+        		mEglCore.makeCurrent(mEGLSurface);
+        	}
+        	mEncoderScreen.release(true);
+            mEncoderScreen = null;
+        }
+    	
+    	// The core is released even if its window surface was never created.
+    	if (mEglCore != null) {
     		Log.v(TAG, "Release mEglCore, mEGLSurface");
-    		mEglCore.releaseSurface(mEGLSurface);
+    		if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
+    			mEglCore.releaseSurface(mEGLSurface);
+    			mEGLSurface = EGL14.EGL_NO_SURFACE;
+    		}
             mEglCore.release();
-            mEGLSurface = EGL14.EGL_NO_SURFACE;
             mEglCore = null;
     	}
-    	
-        if (mEncoderScreen != null) {
-        	Log.v(TAG, "Release mEncoderScreen");
-        	mEncoderScreen.release(true);
-            mEncoderScreen = null;
-        }
         
         Log.v(TAG, "handleStopRecording=<");
 	}
@@ -189,14 +220,17 @@
 	 * onDrawFrame.
 	 */
 	public void start() {		
-		mInit = true;
+		synchronized (mHandler) {
+			mInit = true;
+		}
 	}
     
 	private void init() {
 		synchronized (mHandler) {
 			Log.v(TAG, "init=>");
 			
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_START_RECORDING, EGL14.eglGetCurrentContext()));
+			// The session lets the handler tell whether a stop() has come since this request.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_START_RECORDING, mSession, 0, EGL14.eglGetCurrentContext()));
 			
 			Log.v(TAG, "init=<");
 		}
@@ -211,6 +245,10 @@
 			Log.v(TAG, "stop=>");
 			
 			mStarted = false;
+			// A start that has not reached onDrawFrame yet is dropped, and one already being set up
+			// on the handler thread sees a new session and leaves frame posting off.
+			mInit = false;
+			mSession++;
 			
 			mHandler.removeCallbacksAndMessages(null);
 	        mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_RECORDING));
@@ -225,9 +263,13 @@
 		// only after this call.
 		mSurfaceTexture.updateTexImage();
 		
-		if (mInit) {
-			init();
-			mInit = false;
+		// mInit is written by start() and stop() on the encoder's thread, so it is read and
+		// cleared under the same lock.
+		synchronized (mHandler) {
+			if (mInit) {
+				init();
+				mInit = false;
+			}
 		}
 		
 		mSurfaceTexture.getTransformMatrix(mSTMatrix);
@@ -270,7 +312,7 @@
 
             switch (what) {
                 case MSG_START_RECORDING:
-                    renderer.handleStartRecording((EGLContext) obj);
+                    renderer.handleStartRecording((EGLContext) obj, inputMessage.arg1);
                     break;
                 case MSG_STOP_RECORDING:
                 	renderer.handleStopRecording();
